Searching the news list only finds entries that contain the typed text as one exact phrase. A query like "rain forecast" misses an entry titled "Forecast: heavy rain tonight". Users expect every typed word to be matched on its own, in any order, and whitespace-only text to show the whole feed.

Today the filter inside the flatMap keeps an entry when `pair.second` is empty, or when the lower-cased title or `contentSnippet` contains the whole lower-cased search string. The query is therefore treated as one contiguous phrase. Word order and the spacing between words both matter. The search box is a natural place for several loose keywords, so this is the gap to close. The behaviour belongs to this fragment's filter, not to the pager that supplies `searchObs`, so the change stays here.

I want the query split on whitespace, with an entry kept only when every word occurs, ignoring case, in either its title or its snippet. Packing a loop into the lambda would make the Rx chain hard to read. Instead, the lambda calls a small private static method that takes the entry and the search text. I considered matching any one word rather than all of them. That would widen results as the user types more, which runs against how narrowing a search normally feels, so all words must match.

Edge cases come next. An empty query still shows everything. A whitespace-only query now counts as blank and shows all entries too. Today "  " is a non-empty needle, so it hides entries whose title and snippet contain no double space. Leading and trailing spaces are trimmed before splitting on `\\s+`, so the split never yields an empty word. Each word may match in the title or in the snippet, independently of the other words. A single-word query without leading or trailing spaces behaves exactly as before. Null titles or snippets are not handled today either, and I leave that as it is. A test should pin down the multi-word case, word order, a blank query and case folding.

Two examples follow. With the query "rain forecast" and the title "Forecast: heavy rain tonight", the present code looks for "rain forecast" in "forecast: heavy rain tonight", finds nothing, and hides the entry unless the snippet holds that phrase. The new code finds both "rain" and "forecast" and keeps the entry. With the query "Storm" and the title "Storm warning", both versions keep the entry.

@@ -130,11 +130,7 @@
                     Observable
                             .combineLatest(feedBinder, searchObs, Pair::create)
                             .flatMap(pair -> Observable.from(pair.first.entries)
-                                            .filter(entry ->
-                                                    TextUtils.isEmpty(pair.second) ||  // show all
-                                                            entry.title.toLowerCase().contains(pair.second.toLowerCase()) ||
-                                                            entry.contentSnippet.toLowerCase().contains(pair.second.toLowerCase())
-                                            )
+                                            .filter(entry -> matchesSearch(entry, pair.second))
                                             .toList()
                             )
                             .subscribe(adapter::swap)
@@ -148,6 +144,24 @@
     public void onRefresh() {
         // The value carries no data; each push starts one fetch.
         updateRequests.onNext(null);
+    }
+
+    /**
+     * Splits the search text on whitespace and keeps an entry only if every word occurs, ignoring
+     * case, in its title or its content snippet. Empty or blank text keeps every entry.
+     */
+    private static boolean matchesSearch(RssFeed.RssEntry entry, String search) {
+        if (TextUtils.isEmpty(search) || search.trim().isEmpty()) {
+            return true;  // show all
+        }
+        String title = entry.title.toLowerCase();
+        String snippet = entry.contentSnippet.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!title.contains(word) && !snippet.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnItemClick(R.id.list)
